An upgrade dialog that is parked with a delay can appear before that delay is over. If any usable activity resumes in the meantime, the dialog is shown immediately, so the quiet period the caller asked for only holds when nobody navigates. During startup, activity resumes are common, which is exactly when the dialog should stay away. A parked dialog must never be shown earlier than its requested delay, whatever triggers the check. Once the delay is over it should appear as it does today: over a usable activity, or regardless after more than 15 seconds since parking.

`schedulePendingDialog` takes a dialog and a `delayMillis`, stores the dialog in `pendingInfo`, records the parking time in `pendingSinceMillis`, and posts `retryShowPendingDialogRunnable` with `postDelayed`. The delay therefore exists only as a property of that one handler message. Nothing in the stored state says that the dialog is not yet allowed to appear.

That matters because the runnable is not the only trigger. `onActivityResumed` also calls `dismissPendingIfInvalid` with the resumed activity. That method checks that `pendingInfo` is set and that `getActivityInvalidReason` returns null, and then it clears the state, removes the runnable and shows the dialog. At no point does it ask whether the requested delay has passed, so a resume simply overtakes it. The timeout branch has the same gap, although it needs more than 15,000 ms since parking and so only matters for longer delays.

Callers do rely on the delay. `HandleUpgradeInfoRunnable` works out what remains of `STARTUP_SILENCE_MILLIS` after the boot duration and calls `schedulePendingDialog` with a delay, which is probably that remainder. It also parks a dialog with a delay of 300 ms, probably when no activity can host it yet. The first use is the one that suffers, because moving from one screen to the next is normal in the first seconds of a launch.

Take a dialog parked at an uptime of 2,000 ms with a delay of 4,000 ms, and a usable activity that resumes at 2,600 ms. Under the present lines, `getActivityInvalidReason` gives null and the dialog is shown at 2,600 ms, only 600 ms after parking. Under the new lines, the earliest allowed time is 6,000 ms, so the resume at 2,600 ms returns early and leaves everything parked. The runnable then fires at 6,000 ms, finds that 6,000 is not less than 6,000, and shows the dialog if the current activity is usable.

I want the rule to live in `dismissPendingIfInvalid`, since both triggers go through it. The alternative is to make `onActivityResumed` do nothing until the runnable has run once, but that spreads the decision over two places and leaves any other call to `dismissPendingIfInvalid` unprotected. Dropping the resume trigger altogether would also close the gap, but after the delay it is useful, because it shows the dialog as soon as an activity comes up instead of at the next 300 ms check. So I store the earliest allowed time in `pendingNotBeforeMillis` and compare against it before anything else.

The choice of clock needs care. `pendingSinceMillis` uses `elapsedRealtime`, which keeps counting in deep sleep, while a `Handler` schedules by `uptimeMillis`. If the new bound used the first clock and the message the second, rounding between them could make the runnable arrive just before the bound and cost another 300 ms round. I therefore compute the bound once from `uptimeMillis` and pass the same value to `postAtTime`. The first run then always satisfies the check. A negative delay counts as zero, as it does with `postDelayed`.

The timeout keeps its meaning: more than 15,000 ms on `elapsedRealtime` since parking, with the delay included. The delay check comes before it, so a dialog parked with a delay of, say, 20,000 ms is no longer shown by a resume at 16,000 ms. That follows from the same rule, and the runnable takes over when the delay ends.

One small difference also reaches the 300 ms case. If a dialog is parked at 20,000 ms and an activity resumes at 20,100 ms, today it appears at once, whereas now it waits for the runnable at 20,300 ms. The extra wait is at most those 300 ms, and I accept it, because making an exception for short delays would make the parameter mean two different things.

Adding the check also lets me fold the two showing branches into one. Both clear the same fields, remove the same runnable and call `UpgradeDialogPresenter.show`, and now each would have to reset the new field as well. With a single `timedOut` value, the method returns when there is a reason against the activity and no timeout, and otherwise shows the dialog through one path. In `schedulePendingDialog` I write both times before `pendingInfo`, so a check that sees the new dialog never pairs it with the times of the one it replaces. The comments that describe when a parked dialog appears have to mention the delay too.

A test with a controlled clock should park a dialog with a delay, resume a usable activity inside it and expect nothing to be shown, then advance to the end of the delay and expect exactly one dialog. It should also resume just after the delay ends, with no usable activity before that, and expect the dialog immediately. Further cases worth pinning are the timeout over an unusable activity, and a second dialog parked during the first one's delay, where only the second appears and only after its own delay.

@@ -4,8 +4,9 @@
  * picks a channel from the device manufacturer and runs a reconnecting collect loop on the main
  * dispatcher, posting each result through HandleUpgradeInfoRunnable. That runnable either shows
  * the dialog or calls schedulePendingDialog, which parks it in pendingInfo.
- * dismissPendingIfInvalid, driven by a 300 ms retry runnable and by activity resumes, shows the
- * parked dialog once an activity is usable or after 15 seconds.
+ * dismissPendingIfInvalid, driven by a 300 ms retry runnable and by activity resumes, leaves the
+ * parked dialog alone until its requested delay has passed, then shows it once an activity is
+ * usable or more than 15 seconds have gone by since it was parked.
  */
 package com.velbeno.gifshow.init.module
 
@@ -61,6 +62,12 @@
      */
     @Volatile
     private var pendingSinceMillis: Long = 0L
+    /**
+     * Holds the uptimeMillis before which the parked dialog must not be shown, whichever trigger
+     * asks for it. This is the clock mainHandler schedules by, so the first retry is never early.
+     */
+    @Volatile
+    private var pendingNotBeforeMillis: Long = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Re-checks the parked dialog and reposts itself every 300 ms until dismissPendingIfInvalid
@@ -77,6 +84,8 @@
     private val activityLifecycleCallbacks: ActivityLifecycleCallbacksAdapter = object : ActivityLifecycleCallbacksAdapter() {
 
         override fun onActivityResumed(activity: Activity) {
+            // A resume during the requested delay shows nothing; the retry runnable takes over
+            // when the delay ends.
             dismissPendingIfInvalid(activity)
         }
     }
@@ -180,13 +189,21 @@
         }
     }
 
+    /**
+     * Parks the dialog and shows it no earlier than delayMillis from now, even if an activity
+     * resumes before that.
+     */
     fun schedulePendingDialog(pending: PendingDialogInfo, delayMillis: Long) {
+        val notBeforeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // Both times are set before pendingInfo, so a check that sees the new dialog does not
+        // pair it with the times of the dialog it replaces.
+        pendingSinceMillis = SystemClock.elapsedRealtime()
+        pendingNotBeforeMillis = notBeforeMillis
         pendingInfo = pending
-        pendingSinceMillis = SystemClock.elapsedRealtime()
         // Removing any earlier post first keeps a single retry chain, so a newer dialog replaces
         // an older one and restarts both its delay and its timeout.
         mainHandler.removeCallbacks(retryShowPendingDialogRunnable)
-        mainHandler.postDelayed(retryShowPendingDialogRunnable, delayMillis)
+        mainHandler.postAtTime(retryShowPendingDialogRunnable, notBeforeMillis)
     }
 
     /**
@@ -201,25 +218,27 @@
         return null
     }
 
+    /**
+     * Shows the parked dialog if its delay has passed and either an activity can host it or the
+     * wait has timed out. Otherwise the dialog stays parked for a later trigger.
+     */
     fun dismissPendingIfInvalid(activity: Activity?) {
         val pending = pendingInfo ?: return
+        // The retry runnable is still posted for the end of the delay, so returning here only
+        // holds the dialog back and does not lose it.
+        if (SystemClock.uptimeMillis() < pendingNotBeforeMillis) return
+        // After more than 15,000 ms of waiting the dialog is shown even over an unusable activity;
+        // for example, a dialog parked at 10,000 ms elapsed is shown by a check at 25,001 ms.
+        val timedOut = pendingSinceMillis > 0L &&
+            SystemClock.elapsedRealtime() - pendingSinceMillis > PENDING_MAX_WAIT_MILLIS
+        if (getActivityInvalidReason(activity) != null && !timedOut) return
         // State is cleared and the retry runnable removed before showing, so neither the retry nor
         // a resume shows the same dialog twice.
-        if (getActivityInvalidReason(activity) == null) {
-            pendingInfo = null
-            pendingSinceMillis = 0L
-            mainHandler.removeCallbacks(retryShowPendingDialogRunnable)
-            UpgradeDialogPresenter.show(pending)
-            return
-        }
-        // After more than 15,000 ms of waiting the dialog is shown even over an unusable activity;
-        // for example, a dialog parked at 10,000 ms elapsed is shown by a check at 25,001 ms.
-        if (pendingSinceMillis > 0L && SystemClock.elapsedRealtime() - pendingSinceMillis > PENDING_MAX_WAIT_MILLIS) {
-            pendingInfo = null
-            pendingSinceMillis = 0L
-            mainHandler.removeCallbacks(retryShowPendingDialogRunnable)
-            UpgradeDialogPresenter.show(pending)
-        }
+        pendingInfo = null
+        pendingSinceMillis = 0L
+        pendingNotBeforeMillis = 0L
+        mainHandler.removeCallbacks(retryShowPendingDialogRunnable)
+        UpgradeDialogPresenter.show(pending)
     }
 
     /**
